Tapping a question row can report the wrong index. If the list has shifted since the row was bound, the callback or the details screen gets the old index while the highlight uses the current one. If the callback refreshes the list, the highlight disappears altogether. Each tap should use one up-to-date index throughout, and taps on rows with no current position should be ignored.

The click listener works with two different ideas of where the row is. The callback and the `list_index` extra both receive `position`, the parameter of `onBindViewHolder`, which is frozen when the row is bound. The highlight instead takes `holder.getAdapterPosition()`, read at tap time. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so after such a notification the two can disagree, and the receiver is told an index that no longer belongs to the question it is handed.

The second fault is about when the adapter position is read. It is asked for only after `onHealthTrackerItemSelect` returns. If the callback calls `notifyDataSetChanged` on this adapter, every holder is invalid until the next layout, and `getAdapterPosition()` answers `NO_POSITION`. That goes straight into `selectedPos`, which then matches no row, so the tapped question loses its highlight. The adapter's own `notifyDataSetChanged` opens the same gap: a tap on a second row before the next layout pass still reaches the callback, but wipes the highlight the first tap has just set. HealthTrackerMainFragment builds its "symptom" and "general" lists with a callback argument, so the highlighting branch is probably the one in everyday use; whether that callback refreshes the list still has to be checked.

Take a question bound at index 4, after which two rows above it are removed with item-level notifications. Today a tap passes 4 to the callback and stores 2 in `selectedPos`; with no callback, `list_index` is 4. With the position read once at the start of the tap, all of these are 2. Now take a row at index 3 whose callback refreshes the whole list. Today `selectedPos` ends up as `NO_POSITION`; reading beforehand keeps it at 3, and the rebind paints that row.

I read the position first thing in `onClick`, before anything can invalidate it, and use that value in both branches. Falling back to the bound `position` when the answer is `NO_POSITION` would be possible, but it brings back the stale index in exactly the case where it is least trustworthy. Ignoring the tap is safer, and it leaves the existing highlight alone. A caller can notice this: a tap in that short window no longer triggers the callback or opens the details screen. I keep the callback ahead of the highlight update, so the order of events for an ordinary tap is the same. I also move `final` from `position` to `holder` in the method signature, since the holder is now what the listener needs to capture.

One limit remains. If the callback itself inserts or removes rows above the tapped one, the stored index describes the list as it was at the tap. Following the question through such changes would need a different kind of selection state, which I leave out. A test should pin down the shifted row for both the callback and the intent, a callback that refreshes the list and still leaves the row highlighted, and a tap without a valid position that neither reports nor clears anything.

@@ -102,7 +102,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final HtQuestions symptomObj = questionList.get(position);
 
@@ -155,23 +155,32 @@
             holder.scoreTV.setVisibility(View.GONE);
         }
 
-        // The listener captures this row's question and its bind-time position, so it is replaced
-        // on every bind.
+        // The listener captures this row's question, so it is replaced on every bind. The row's
+        // position is looked up at tap time instead, because rows can shift without a rebind.
         holder.itemContainerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Read once, before the callback runs: a callback that refreshes the list makes
+                // the holder's position unknown until the next layout.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or is waiting to be rebound, so there is no reliable
+                    // index to report. The existing highlight is left as it is.
+                    return;
+                }
+
                 if(healthTrackerItemSelectCallBack != null) {
-                    healthTrackerItemSelectCallBack.onHealthTrackerItemSelect(symptomObj, selectedTab, position);
-                    // Reads the holder's current adapter position rather than the captured one.
+                    healthTrackerItemSelectCallBack.onHealthTrackerItemSelect(symptomObj, selectedTab, currentPosition);
+                    // Highlights the same position that was reported to the callback.
                     // notifyDataSetChanged then rebinds all rows, which clears the old highlight
                     // and paints the new one.
-                    selectedPos = holder.getAdapterPosition();
+                    selectedPos = currentPosition;
                     notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("selected_que_list", symptomObj);
-                    intent.putExtra("list_index", position);
+                    intent.putExtra("list_index", currentPosition);
                     intent.putExtra("selected_que_type", selectedTab);
 
                     intent.setClass(context, HealthTrackerQueDetailsActivity.class);
